Lazy loading runs onLazyLoadData only once per created view. Swiping back to a page whose view still exists never refreshes its data. Subclasses showing data that changes often need a way to reload each time the fragment becomes visible again, while the default stays once per view.

Today lazyLoad calls onLazyLoadData when both viewCreated and visibleToUser are true, then clears both flags. viewCreated is only set again in onViewCreated. For a pager page whose view survives, the sequence is hint true, then hint false, then hint true again. On the second true hint, visibleToUser becomes true but viewCreated is still false, so nothing loads. A subclass that wants fresh data on every return has no hook. Its only option is to override setUserVisibleHint and repeat the flag logic itself.

I'll add an overridable predicate, reloadOnEveryVisible, that returns false by default. When it returns true, lazyLoad clears only visibleToUser after loading and leaves viewCreated set. The next true visible hint then loads again. I prefer this to a constructor argument or a mutable field because getLayoutID already uses the same pattern: the subclass answers a question by overriding a method. The comment in lazyLoad that says both flags are always cleared becomes false, so I'll rewrite it.

Keeping viewCreated alive creates one danger. After onDestroyView, rootView is null, and a later true hint would call onLazyLoadData with no view to bind to. So onDestroyView must reset viewCreated to false along with rootView. This also tightens the default mode. Suppose a view was created and destroyed before ever becoming visible. Today viewCreated stays true, and a later hint loads against a null root. With the reset, that load waits for the next onViewCreated. Subclasses that override onDestroyView call super, so the reset still reaches them.

Example with the option on: onViewCreated, then hint true, loads once. Hint false does nothing. Hint true loads again, where today it would not load. Then onDestroyView and hint true: no load, because viewCreated is false. The next onViewCreated finds visibleToUser true and loads. With the option off, the first sequence loads once, exactly as today. A test should pin down both sequences, plus the destroyed-view case.

@@ -43,14 +43,25 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
 
+    /**
+     * Subclasses return true to have onLazyLoadData run again each time the fragment becomes
+     * visible while its view still exists, instead of only once per created view.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
+
     protected void lazyLoad() {
         // Example: a visible hint that arrives before the view exists only records its flag; the
         // later onViewCreated then finds both flags true and loads.
         if (viewCreated && visibleToUser) {
             onLazyLoadData();
-            // Both flags are cleared after loading, so the data loads once and loads again only
-            // after both flags have been set anew.
-            viewCreated = false;
+            // By default both flags are cleared after loading, so the data loads once and loads
+            // again only after both flags have been set anew. With reloadOnEveryVisible the view
+            // flag stays set until onDestroyView, so each new visible hint loads again.
+            if (!reloadOnEveryVisible()) {
+                viewCreated = false;
+            }
             visibleToUser = false;
         }
     }
@@ -83,6 +94,8 @@
         super.onDestroyView();
         // Clearing the root makes the next onCreateView inflate a fresh layout.
         rootView = null;
+        // Without a view there is nothing to load into; wait for the next onViewCreated.
+        viewCreated = false;
     }
 
     @Override
